The three click handlers in the account menu content are each remembered through the same hand-written sequence of reading the slot, comparing with the empty sentinel, creating and storing. The repetition hides what actually differs: which handler is built, and what invalidates it. Make each handler read as one short expression, while it is still rebuilt on exactly the same conditions and in the same order.

For each of the three click handlers, the code reads `p.rememberedValue()` into a nullable `var` typed `Any?`. It then tests an invalidation flag or identity with `androidx.compose.runtime.Composer.Empty`, possibly reassigns the variable and calls `updateRememberedValue`, and finally casts the result into a `val`. Only the flag, the constructor call and the function type differ between the three. The mutable variables stay in scope after they have served their purpose, and forgetting the store in one copy would make that handler be rebuilt on later compositions without any compile error. One comment has also gone stale: it says what `N` returns, but the call below it is `rememberedValue`.

The Compose runtime already has this sequence as the inline extension `cache` on `Composer`. It takes an `invalid` flag and a block, reads the slot, runs the block and stores its result if the flag is true or the slot holds `Composer.Empty`, and otherwise returns the remembered value. I prefer it to a private helper, which would only be another copy of the same logic to maintain. The `remember` function is not an option here, because this code drives the composer by hand with explicit invalidation flags. `cache` is meant for that same low-level use as `rememberedValue`, so any opt-in it needs is probably already in place for the module, but a build should confirm that.

Slot order is the main thing to protect. Today `changedInstance` runs before `rememberedValue` for each handler. If I pass `p.changedInstance(viewModel)` as the argument to `cache`, it is still evaluated before `cache` reads its slot, so the sequence of composer calls is unchanged. The button handler must keep using `changedAny`, because it captures `context` as well as `viewModel`. The casts to `Function1<Any?, Unit>` and `Function0<Unit>` also stay, so the declared types of `onButtonClick`, `onReloadClick` and `onNavClick` do not change. The comment about the next slot still matters, but it should now refer to `cache`.

Take a recomposition with a new `context` and the same `viewModel`. Under the present lines `changedAny` is true, so a new `StateLambda(viewModel, 23, context)` is stored, while `changedViewModel2` and `changedViewModel3` are false and the other two handlers are kept. Under the new lines the first `cache` call receives true and builds the same `StateLambda`, and the other two receive false and return their remembered instances. On first composition every slot holds `Composer.Empty`, so both forms create all three handlers, whatever the flags say.

`AccountMenuComposables` constructs `AccountMenuScreen`, and nothing it passes has to change. A test should pin down handler identity across recompositions: all three instances are kept when nothing changes, only the button handler is replaced for a new `context`, and all three are replaced for a new `viewModel`.

@@ -12,6 +12,7 @@
 import app.catalog.filter.LambdaDispatcher
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import app.emit4.StateLambda
 import app.mvi.DataHolder
 import androidx.compose.foundation.layout.BoxScope
@@ -46,39 +47,20 @@
             // The button handler captures both viewModel and context, so a change to either one
             // replaces it.
             val changedAny = changedViewModel or p.changedInstance(context)
-            // N returns the value remembered at this slot, or androidx.compose.runtime.Composer.Empty on first
-            // composition.
-            var buttonClickValue: Any? = p.rememberedValue()
+            // cache runs its block on first composition or when its argument is true.
+            val onButtonClick = p.cache(changedAny) {
+                StateLambda(viewModel, 23, context)
+            } as Function1<Any?, Unit>
 
+            // Each cache call reads the next slot, so this slot holds the reload handler
+            // only because it follows the button handler.
+            val onReloadClick = p.cache(p.changedInstance(viewModel)) {
+                AccountMenuClickAction(viewModel, 0)
+            } as Function0<Unit>
 
-            if (changedAny || buttonClickValue === androidx.compose.runtime.Composer.Empty) {
-                buttonClickValue = StateLambda(viewModel, 23, context)
-                p.updateRememberedValue(buttonClickValue)
-            }
-
-            val onButtonClick = buttonClickValue as Function1<Any?, Unit>
-
-            val changedViewModel2 = p.changedInstance(viewModel)
-            // Each rememberedValue call reads the next slot, so this slot holds the reload handler
-            // only because it follows the button handler.
-            var reloadClickValue: Any? = p.rememberedValue()
-
-            if (changedViewModel2 || reloadClickValue === androidx.compose.runtime.Composer.Empty) {
-                reloadClickValue = AccountMenuClickAction(viewModel, 0)
-                p.updateRememberedValue(reloadClickValue)
-            }
-
-            val onReloadClick = reloadClickValue as Function0<Unit>
-
-            val changedViewModel3 = p.changedInstance(viewModel)
-            var navClickValue: Any? = p.rememberedValue()
-
-            if (changedViewModel3 || navClickValue === androidx.compose.runtime.Composer.Empty) {
-                navClickValue = LambdaDispatcher(19, viewModel)
-                p.updateRememberedValue(navClickValue)
-            }
-
-            val onNavClick = navClickValue as Function1<Any?, Unit>
+            val onNavClick = p.cache(p.changedInstance(viewModel)) {
+                LambdaDispatcher(19, viewModel)
+            } as Function1<Any?, Unit>
 
             // Passing 0 as changed gives AccountMenuList no prior knowledge, so it checks every
             // argument itself with changed and changedInstance.
